The web view screen starts work that it never follows up. Cookies are handed to the cookie store and the web view is shown straight away, so the first page load can go out before the cookies are in place. The automatic retry after a recreation error also stays registered once that error has gone, so a later resume can trigger a retry nobody is waiting for.

Show the loader until the first cookies have been fully written, and let the automatic retry fire only while its error is showing. Keep a web view already on screen in place when new cookies arrive.

Two parts of this screen start something while composing and then lose track of it. One is the cookie write in the content branch, the other is the lifecycle observer that retries after a recreation error. In both, the screen moves on without knowing whether the work has finished or is still wanted, so I treat them as one problem.

I start with the cookies. When the map differs from holder.urlParams, the branch stores the new map on the holder and calls setCookie twice per entry, directly in the composable body. It then falls through to AndroidView. The two-argument setCookie is asynchronous and gives no sign of completion, so nothing orders the writes before the first request of the web view. The opening comment of the file says the cookies are written before the web view is shown, but the code only guarantees that they are requested before it.

Take a map with the single entry a=1 and a holder with nothing cached. Today the composition issues two writes, "a=1;Max-Age=1" on the page URL and "a=1" on the base URL, and reaches AndroidView in the same pass. With the new lines, that first pass composes the loader and stops. The effect then issues the same two writes with a counter starting at 2, and only the second callback sets cookiesStored. The recomposition that follows reaches AndroidView.

CookieManager has a setCookie overload that takes a ValueCallback and reports on the looper of the calling thread. That is the tool I want, because it needs no polling and no arbitrary delay. Effects run on the main thread here, so the callbacks come back there and a plain integer is enough to count them. Calling flush would be the wrong answer: it concerns persisting cookies to disk and blocks the caller, whereas I need to know that the writes have been processed.

I issue all the writes together instead of waiting for each one in turn. The page URL cookie has a Max-Age of one second, so a chain of waits over a long map would eat into that second before the page had a chance to load. Waiting for the whole batch still uses a little of it, which I accept, since the alternative is a load that may carry no cookie at all. The cookie strings, the two URLs and the order of the calls stay as they are.

The callback also delivers a boolean saying whether the cookie was accepted. I count a refusal as finished. Today a refused cookie goes unnoticed and the page loads anyway, and treating it as a reason to wait would leave the loader up forever. An empty map needs care for a similar reason: no write means no callback, so the check for a zero counter would never run. In that case the helper calls onStored immediately.

The write moves from the composable body into a DisposableEffect keyed on the holder and the map. Composition may run again or be abandoned, and writing to a global cookie store from there is fragile. An effect runs only after the composition has been applied, and maps that are equal do not restart it. I prefer DisposableEffect to LaunchedEffect because the callback needs a way to learn that it has been superseded. If map B replaces map A while A is still being written, disposal clears the active flag of A, so its late callback cannot reveal the page before B is stored.

The readiness state is remembered per holder and not per map, and that is deliberate. If it were reset for each map, a new set of cookies would remove a web view already on screen and run the factory again, which could disturb the page and depends on how the holder reuses its view. As it stands, a later map is written while the page stays up, much as today. Its starting value is whether holder.urlParams already equals the map, so coming back with cookies the holder has cached shows the web view without a loader or another write.

I keep assigning holder.urlParams before the writes start, as the present code does. Assigning it on completion looks tidier, but suppose A is cached, B is half written, and A comes back: the holder would still claim A and skip a rewrite that is needed. Assigning first gets that right. The price is that leaving the screen in the middle of a write and returning with the same map shows the page without waiting for the remainder. That window is short and no worse than the present behaviour, so I leave it.

The second part is the retry. When unloadedInForeground is false, a LaunchedEffect adds an observer that removes itself the first time it sees the RESUMED state. Nothing else ever removes it. If the screen is not resumed when the error appears and the panel leaves composition before the next resume, the observer remains on the lifecycle and still dispatches RetryClicked later. If the panel then enters composition again on the same lifecycle owner, a second observer joins the first.

As an example, say the owner is at STARTED when the panel appears, the panel goes away, and it comes back before the owner resumes. Today two observers are attached at that point, and the resume dispatches RetryClicked twice. With the new lines the first observer is removed in onDispose, so one is left and one retry goes out. If the panel never comes back, the count falls from one to zero. If the owner is already resumed when the panel appears, the catch-up events still trigger a single retry at once, exactly as the existing comment describes.

DisposableEffect exists for this pairing of adding and removing, and keying it on lifecycleOwner also moves the observer across if the owner changes. A named observer is needed so that onDispose can refer to it, and that makes it a good moment to replace the deprecated OnLifecycleEvent annotation with LifecycleEventObserver. Its onStateChanged receives every event, as ON_ANY did, so the RESUMED check and the removal inside it keep their meaning. That self-removal still matters, since the panel may stay composed for a moment after the retry is dispatched. Removing an observer that has already gone is harmless.

Outside these two places little has to move. The opening comment needs to say that the loader waits for the writes and that the retry depends on the error still showing. The payment destination extends this class, so I keep the new helper private and leave the abstract members and WebviewContent with their present signatures. The loader shown while waiting is the BasicLoader component the app already has, so no new visual element is introduced.

Tests should pin down the ordering more than the appearance. With a holder whose urlParams differ from the map, getOrCreateWebView must not be called until every write has reported back, including when one reports false. An empty map and an already cached map must both reach the web view without any cookie callback. A second map arriving after the page is up must be written without the factory running again. For the retry, a test lifecycle can sit at STARTED while the panel is removed and then resume, expecting no RetryClicked, while a panel that stays must produce exactly one.

@@ -2,27 +2,33 @@
  * Builds a web view screen whose content follows the view model's cookie request state.
  * WebviewContent gets a Hilt view model and a subclass-made holder, then wires dark mode, web view
  * release and screen results between them. It then shows a loader, an error panel or the web view.
- * When cookies arrive, they are written to CookieManager before the holder's web view is shown. A
- * page reported as loading makes the view model record that a recreation is needed, and a
- * recreation error retries when the screen is next resumed.
+ * When cookies arrive, the loader stays up until CookieManager has finished writing them, and only
+ * then is the holder's web view shown. A page reported as loading makes the view model record that
+ * a recreation is needed, and a recreation error retries when the screen is next resumed, as long
+ * as that error is still showing.
  */
 package com.dorledor.webview.feature
 
 import android.net.Uri
 import android.webkit.CookieManager
+import android.webkit.ValueCallback
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.AlertsRequest
 import com.AppTheme
 import com.BasicLoader
@@ -46,6 +52,36 @@
 
     @Composable
     abstract fun createHolder(viewModel: FeatureWebviewViewModel): FeatureWebView
+
+    /**
+     * Writes every cookie for the page URL and its base URL, then calls [onStored] once, after
+     * CookieManager has reported on all of the writes. An empty map calls it at once.
+     */
+    private fun storeCookies(url: String, cookies: Map<String, Any?>, onStored: () -> Unit) {
+        if (cookies.isEmpty()) {
+            onStored()
+            return
+        }
+        val urlBase = Uri.parse(url).buildUpon().path("").build().toString()
+        val cm = CookieManager.getInstance()
+        // Two writes per entry. The callbacks arrive on the calling thread, so a plain counter
+        // is enough.
+        var pending = cookies.size * 2
+        val onWritten = ValueCallback<Boolean> {
+            pending--
+            // A refused cookie counts as finished too, so it cannot hold the page back
+            if (pending == 0) {
+                onStored()
+            }
+        }
+        // Short-lived cookie on the page URL, persistent one on the base URL
+        cookies.forEach { (k, v) ->
+            cm.setCookie(url, "$k=$v;Max-Age=1", onWritten)
+            // This cookie has no Max-Age, so it outlives the one set on the page URL, which
+            // expires after one second.
+            cm.setCookie(urlBase, "$k=$v", onWritten)
+        }
+    }
 
     @Composable
     fun WebviewContent() {
@@ -86,20 +122,23 @@
                 )
                 if (!state.unloadedInForeground) {
                     val lifecycleOwner = LocalLifecycleOwner.current
-                    // Retries once the screen is resumed again
-                    LaunchedEffect(Unit) {
+                    // Retries once the screen is resumed again, unless this panel has gone by then
+                    DisposableEffect(lifecycleOwner) {
                         // If the screen is already resumed when this is added, the catch-up events
                         // sent by addObserver trigger the retry at once. Removing the observer on
                         // the first RESUMED state makes it dispatch only one retry.
-                        lifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
-                            @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
-                            fun handleEvent() {
+                        val observer = object : LifecycleEventObserver {
+                            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                                 if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
                                     lifecycleOwner.lifecycle.removeObserver(this)
                                     viewModel.dispatch(FeatureWebviewViewModel.ViewEvent.RetryClicked)
                                 }
                             }
-                        })
+                        }
+                        lifecycleOwner.lifecycle.addObserver(observer)
+                        onDispose {
+                            lifecycleOwner.lifecycle.removeObserver(observer)
+                        }
                     }
                 }
             }
@@ -107,19 +146,27 @@
             cookies is AlertsRequest.Content -> {
                 val cookiesMap = cookies.value
                 val url = holder.url
-                // Cookies are written only when the map differs from the one cached on the holder,
-                // so a recomposition with the same map skips CookieManager.
-                if (holder.urlParams != cookiesMap) {
-                    holder.urlParams = cookiesMap
-                    val urlBase = Uri.parse(url).buildUpon().path("").build().toString()
-                    val cm = CookieManager.getInstance()
-                    // Short-lived cookie on the page URL, persistent one on the base URL
-                    cookiesMap.forEach { (k, v) ->
-                        cm.setCookie(url, "$k=$v;Max-Age=1")
-                        // This cookie has no Max-Age, so it outlives the one set on the page URL,
-                        // which expires after one second.
-                        cm.setCookie(urlBase, "$k=$v")
+                // A map already cached on the holder needs no writing, so the web view shows at
+                // once. When a later map arrives, the web view stays up while it is written.
+                var cookiesStored by remember(holder) {
+                    mutableStateOf(holder.urlParams == cookiesMap)
+                }
+                DisposableEffect(holder, cookiesMap) {
+                    var active = true
+                    if (holder.urlParams != cookiesMap) {
+                        holder.urlParams = cookiesMap
+                        storeCookies(url, cookiesMap) {
+                            // A newer map may have replaced this one while it was being written
+                            if (active) {
+                                cookiesStored = true
+                            }
+                        }
                     }
+                    onDispose { active = false }
+                }
+                if (!cookiesStored) {
+                    BasicLoader()
+                    return
                 }
                 // The factory runs only when this view first enters composition, so the holder
                 // decides whether an existing web view is reused.
